When a photo comes back from the camera or album, the consultation screen saves or compresses it on the UI thread before the upload starts. For full-size photos this can freeze the page. During the whole image upload nothing shows that work is going on, although video uploads do show the loading dialog. Recorded videos are also moved on the UI thread before their upload. Saving, compressing and moving returned media should happen in the background, with the loading dialog shown while it runs. Callbacks to the page, toasts and failure handling should stay as they are.

The screen has three image paths in onActivityResult, and two of them prepare the image on the main thread before they upload anything. Request code 3020 either writes a thumbnail Bitmap to "cc.png" through BitmapUtil.saveFile, or compresses the picked Uri into a new ALBUM_ file. Code 3023 compresses the camera file in place. Only after that does LoadImageUpdateTask start, and it does just the multipart upload in doInBackground. Decoding, scaling and writing a full camera photo is the slowest part of the whole flow, and it currently runs while the user's tap on the camera or album is still being answered.

The recorder result for 10001 has the same problem. It calls Files.move twice on the main thread, first for the video and then for the first thumbnail. Only after both moves does it delete the draft and call requestQiNiu. If the recording and the destination are on different storage, a move becomes a full copy of the video.

The second gap is feedback. requestQiNiu calls showPd before putting the file and cancelProgressDialog when it completes. LoadImageUpdateTask only logs in onPreExecute and onPostExecute, so an image upload gives the user no sign that anything is happening until uploadCallback fires or a failure toast appears.

I want the preparation to move into the tasks and not into some separate thread. The task already owns the file and the token, and doInBackground is already where failures become a null result. The compression and save can therefore run just before photo() in the same background step. The main thread keeps only what has to happen there. It reads the Intent, reads the access token, picks the destination file, and reads the display width and height from getWindowManager().getDefaultDisplay(), because reading window state off the UI thread is a bad idea.

To carry that preparation into the task I add two small builder-style methods to LoadImageUpdateTask. The existing two-argument constructor stays as it is. One method records a thumbnail Bitmap and the file name it should be saved under, so the 3020 thumbnail branch still calls BitmapUtil.saveFile(bitmap, "cc.png") with the same arguments, just later and on a worker thread. The other takes the source Uri and builds a fresh ImageCompress.CompressOptions on the spot. It fills in uri, destFile (the task's own avatarFile) and the two display limits.

That is also why the shared options field goes away. It was a single object that every branch overwrote, which was harmless while compression finished synchronously inside onActivityResult. Once compression is deferred, a second pick arriving before the first task runs would change the uri and destFile the first task is about to use. A per-task options object removes that possibility. The ImageCompress instance itself can stay shared. AsyncTask.execute() runs tasks one after another on the serial executor, so two compressions never overlap, and the fixed "cc.png" name is never written by two tasks at once either.

The same network check was copied into four places. I gather them into one private helper that executes the task or shows the NoSignalException toast. This changes one behaviour slightly. Today an album or in-place camera compression, and the thumbnail save, happen even when the device is offline, and only then does the toast appear. With the check in front of the task, an offline pick shows the same toast but writes nothing. For example, picking an album image offline at time 1700000000000 today leaves an ALBUM_1700000000000.jpg behind and toasts. Afterwards it only toasts. Nothing reads such a leftover file, so losing it costs nothing.

For the online album case at the same moment, the current code blocks onActivityResult while compressFromUri writes ALBUM_1700000000000.jpg, then starts an upload with no visible dialog. The new code returns from onActivityResult almost at once. onPreExecute shows the loading dialog. doInBackground compresses into the same-named file and uploads it. onPostExecute closes the dialog before it looks at the result, so the dialog closes on success, on a state 0 relogin, on a server message and on a null result alike. The fileName and fileType parameters sent by photo() do not change.

The video path gets its own small AsyncTask. It takes the recorder Intent, the recorded path, the first thumbnail path and the destination. It shows the dialog, performs both moves in the background, and reports a Boolean. On failure it shows the same "拷贝失败" toast. It then returns without deleting the draft or requesting a token, which keeps the old rule that the draft is removed only after both files were moved. On success it deletes the draft with the kept Intent and calls requestQiNiu with the token read at that point. videoPath and localVideoPath are still assigned in onActivityResult before the task starts, because requestQiNiu logs the first and uploads the second. Their meaning does not change. The early return in the 10001 branch disappears, since the task now handles the failed move.

I close the dialog when the move finishes instead of leaving it open into requestQiNiu. The token request has an onError that does nothing, so a dialog carried over from the move would never be dismissed on a network error. requestQiNiu opens its own dialog once it has a token, as it does today.

Because showPd always replaces whatever dialog is on screen, the image task, the video task and the page's loading() call all share one pd. If an image upload and a recording overlap, the first task to finish can close the dialog the other opened. The page's loading and endLoading calls can already interleave with the video upload in the same way, so I accept that rather than adding a second dialog.

Several comments have to follow the code. The class header should say that saving, compressing and moving now happen in the tasks. The field comment on the compressor should explain the per-task options and the serial execution. The requestQiNiu comment should name the task that calls it after the move. The 3020 and 3023 comments should still describe the fixed name and the in-place compression, now done by the task.

A test should pin down that an OK result for 3023 returns from onActivityResult without touching the camera file. It should check that the compressed file exists once the background work has run, and that uploadCallback is invoked with the stubbed accessUrl. An offline result should produce only the NoSignalException toast and leave no ALBUM_ file. For 10001, a failing move should produce the copy-failure toast with no token request and no deleteDraft call, while a successful move should reach requestQiNiu exactly once. The existing back-key and onBackPressed checks remain valid, because navigation is not affected.

@@ -3,9 +3,11 @@
  * object registered as CLIENT. The page calls that bridge for the access token, page titles,
  * messages, the camera, album or video recorder, and question details. Bridge calls arrive off the
  * main thread, so most UI work goes through Handlers that read fields set just before, such as
- * titleName, questionIdStr and photo_url. Images come back through onActivityResult and are
- * uploaded by LoadImageUpdateTask, then reported through uploadCallback. Videos are moved locally,
- * uploaded with a server-issued token, and reported through uploadVideoCallback.
+ * titleName, questionIdStr and photo_url. Images come back through onActivityResult; saving,
+ * compressing and uploading them all happen in LoadImageUpdateTask off the UI thread, behind the
+ * loading dialog, and the result is reported through uploadCallback. Videos are moved locally by
+ * MoveVideoTask, also off the UI thread, then uploaded with a server-issued token and reported
+ * through uploadVideoCallback.
  */
 package com.galrotix.activity.consult;
 
@@ -93,11 +95,12 @@
     private String questionIdStr;
     private String typeStr;
     /**
-     * One compressor and one options object are reused for every picked photo. Each branch of
-     * onActivityResult overwrites uri, destFile and the size limits before compressing.
+     * One compressor is reused for every picked photo. Each LoadImageUpdateTask carries its own
+     * options object, so a photo picked while another is still waiting cannot overwrite the first
+     * one's uri, destFile or size limits. Tasks run one after another, so the compressor itself is
+     * never used by two of them at once.
      */
     ImageCompress compress = new ImageCompress();
-    ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
     Uri imageUri;
     private String photo_url;
     private LoadingProgressDialog pd;
@@ -510,59 +513,32 @@
                             Bundle bundle = data.getExtras();
                             if(bundle!=null){
                                 Bitmap bitmap = (Bitmap) bundle.get("data");
-                                // The thumbnail is written to the fixed name "cc.png", so each
-                                // capture replaces the last one before it is uploaded.
-                                BitmapUtil.saveFile(bitmap, "cc.png");
+                                // The task writes the thumbnail to the fixed name "cc.png", so
+                                // each capture replaces the last one before it is uploaded.
                                 final File pictureFile = FileManager.getPhotoFile("cc.png");
-                                // Every upload path checks connectivity first; when offline, it
-                                // shows a toast instead of starting the task.
-                                if (NetUtil.isNetworkAvailable((Activity) context))
-                                    new LoadImageUpdateTask(dataManager.readTempData("access_token"), pictureFile).execute();
-                                else
-                                    dataManager.showToast(R.string.NoSignalException);
+                                startImageUpload(new LoadImageUpdateTask(dataManager.readTempData("access_token"), pictureFile)
+                                        .withThumbnail(bitmap, "cc.png"));
                             }else{
                                 dataManager.showToast("图片异常");
                             }
                         }else{
-                            options.uri = imageUri;
                             // Album picks are compressed into a new file named after the current
                             // millisecond, so successive picks do not overwrite each other.
-                            options.destFile = FileManager.getPhotoFile("ALBUM_" + System.currentTimeMillis() + ".jpg");
-                            // The compressed image is limited to the default display's width and
-                            // height.
-                            options.maxWidth = getWindowManager().getDefaultDisplay()
-                                    .getWidth();
-                            options.maxHeight = getWindowManager()
-                                    .getDefaultDisplay().getHeight();
-                            compress.compressFromUri(this, options);
-                            if (NetUtil.isNetworkAvailable((Activity) context))
-                                new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile).execute();
-                            else
-                                dataManager.showToast(R.string.NoSignalException);
+                            File albumFile = FileManager.getPhotoFile("ALBUM_" + System.currentTimeMillis() + ".jpg");
+                            startImageUpload(new LoadImageUpdateTask(dataManager.readTempData("access_token"), albumFile)
+                                    .withCompression(imageUri));
                         }
                         break;
                     case 3021:
-                        if (NetUtil.isNetworkAvailable((Activity) context))
-                            new LoadImageUpdateTask(dataManager.readTempData("access_token"), ImageCropUtil.getInstance(context).requestFile).execute();
-                        else
-                            dataManager.showToast(R.string.NoSignalException);
+                        startImageUpload(new LoadImageUpdateTask(dataManager.readTempData("access_token"), ImageCropUtil.getInstance(context).requestFile));
                         break;
                     case 3023:
-                        // Source and destination are the same camera file, so the photo is
-                        // compressed in place before upload.
-                        imageUri = Uri.fromFile(ImageCropUtil.getInstance(context).getmCurrentPhotoFile());
-                        options.uri = imageUri;
-                        options.destFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
-                        options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-                        options.maxHeight = getWindowManager().getDefaultDisplay()
-                                .getHeight();
-                        compress.compressFromUri(this, options);
-
-                        if (NetUtil.isNetworkAvailable((Activity) context))
-                            new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile).execute();
-
-                        else
-                            dataManager.showToast(R.string.NoSignalException);
+                        // Source and destination are the same camera file, so the task
+                        // compresses the photo in place before upload.
+                        File cameraFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
+                        imageUri = Uri.fromFile(cameraFile);
+                        startImageUpload(new LoadImageUpdateTask(dataManager.readTempData("access_token"), cameraFile)
+                                .withCompression(imageUri));
                         break;
                     // Recorder results use the same code that invokeVideo passed to
                     // showRecordPage.
@@ -575,20 +551,10 @@
                         // The video goes to a fresh outgoing path, and the first thumbnail goes to
                         // Constants.THUMBPATH.
                         localVideoPath = FileUtils.newOutgoingFilePath();
-                        try {
-                            Files.move(new File(videoPath), new File(localVideoPath));
-                            Files.move(new File(thum[0]), new File(Constants.THUMBPATH));
-                        } catch (IOException e) {
-                            Toast.makeText(this, "拷贝失败", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            // If either move fails, the method returns before the draft is deleted
-                            // and before any upload starts.
-                            return;
-                        }
-                        QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
-                        // The recorder draft is removed only after both files have been moved.
-                        qupaiService.deleteDraft(getApplicationContext(), data);
-                        requestQiNiu(dataManager.readTempData("access_token"));
+                        // Moving can take a while for a long recording, so it runs in the
+                        // background; the task deletes the draft and starts the upload only after
+                        // both files have been moved.
+                        new MoveVideoTask(data, videoPath, thum[0], localVideoPath).execute();
 
                         break;
                 }
@@ -596,8 +562,8 @@
         }
     }
     /**
-     * Gets an upload token for the moved video and uploads localVideoPath. The video must already
-     * be moved by the 10001 result before this runs.
+     * Gets an upload token for the moved video and uploads localVideoPath. MoveVideoTask calls it
+     * only after the 10001 result's video has been moved there.
      */
     private void requestQiNiu(final String accessToken) {
         HashMap<String, String> params = new HashMap<>();
@@ -649,25 +615,67 @@
         }, false);
     }
     /**
-     * Uploads one image file off the main thread and, on success, sends its access URL back to the
-     * page.
+     * Prepares one image file and uploads it off the main thread and, on success, sends its access
+     * URL back to the page. The loading dialog stays open from the start of preparation until the
+     * upload's result arrives, for success and failure alike.
      */
     class LoadImageUpdateTask extends AsyncTask<Void, Void, org.json.JSONObject> {
         private String accessToken;
         private File avatarFile;
+        /**
+         * A camera thumbnail still to be saved under thumbnailName, or null.
+         */
+        private Bitmap thumbnail;
+        private String thumbnailName;
+        /**
+         * Compression from a picked Uri into avatarFile still to be done, or null. Built on the
+         * main thread, because the size limits come from the default display.
+         */
+        private ImageCompress.CompressOptions compressOptions;
         public LoadImageUpdateTask(String accessToken, File avatarFile){
             this.accessToken=accessToken;
             this.avatarFile=avatarFile;
         }
+
+        /**
+         * Saves the given thumbnail under fileName in the background before uploading.
+         */
+        LoadImageUpdateTask withThumbnail(Bitmap bitmap, String fileName) {
+            this.thumbnail = bitmap;
+            this.thumbnailName = fileName;
+            return this;
+        }
+
+        /**
+         * Compresses the image at source into avatarFile in the background before uploading,
+         * limited to the default display's width and height. Must be called on the main thread.
+         */
+        LoadImageUpdateTask withCompression(Uri source) {
+            ImageCompress.CompressOptions taskOptions = new ImageCompress.CompressOptions();
+            taskOptions.uri = source;
+            taskOptions.destFile = avatarFile;
+            taskOptions.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+            taskOptions.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+            this.compressOptions = taskOptions;
+            return this;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             LogUtil.d("图片正在上传。。。");
+            showPd(activity);
         }
 
         @Override
         protected org.json.JSONObject doInBackground(Void... arg0) {
             org.json.JSONObject result=null;
+            // The file is written here, off the main thread, before anything is sent: either the
+            // thumbnail is saved or the picked image is compressed into avatarFile.
+            if (thumbnail != null) {
+                BitmapUtil.saveFile(thumbnail, thumbnailName);
+            } else if (compressOptions != null) {
+                compress.compressFromUri(QuestionWebActivity.this, compressOptions);
+            }
             try {
                 // A SystemException is logged and gives a null result, which onPostExecute reports
                 // as a failed upload.
@@ -682,6 +690,7 @@
         protected void onPostExecute(org.json.JSONObject result) {
             super.onPostExecute(result);
             LogUtil.d("图片上传结束。。。");
+            cancelProgressDialog();
             if(result!=null){
                 try {
                     // State 1 stores accessUrl in photo_url for the uploadImage handler; state 0
@@ -732,6 +741,70 @@
         return httpClient.multPartURL("file", "https://www.consult-app.example/file/context/uploadFile.api",
                 plist.toArray(new PostParameter[plist.size()]),avatarFile).asJSONObject();
     }
+    /**
+     * Starts a prepared image upload after checking connectivity; when offline, it shows a toast
+     * instead, and the task, with its saving or compression, never runs.
+     */
+    private void startImageUpload(LoadImageUpdateTask task) {
+        if (NetUtil.isNetworkAvailable((Activity) context))
+            task.execute();
+        else
+            dataManager.showToast(R.string.NoSignalException);
+    }
+
+    /**
+     * Moves a finished recording and its first thumbnail off the UI thread, behind the loading
+     * dialog. Only when both moves succeed does it delete the recorder draft and ask for the upload
+     * token; a failed move shows the copy-failure toast and stops there.
+     */
+    class MoveVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Intent recordData;
+        private final String sourceVideo;
+        private final String sourceThumb;
+        private final String targetVideo;
+
+        MoveVideoTask(Intent recordData, String sourceVideo, String sourceThumb, String targetVideo) {
+            this.recordData = recordData;
+            this.sourceVideo = sourceVideo;
+            this.sourceThumb = sourceThumb;
+            this.targetVideo = targetVideo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showPd(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                Files.move(new File(sourceVideo), new File(targetVideo));
+                Files.move(new File(sourceThumb), new File(Constants.THUMBPATH));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean moved) {
+            super.onPostExecute(moved);
+            // Closed here rather than left open for the token request, whose error path does not
+            // dismiss anything; requestQiNiu opens its own dialog for the upload.
+            cancelProgressDialog();
+            if (!moved) {
+                Toast.makeText(QuestionWebActivity.this, "拷贝失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
+            // The recorder draft is removed only after both files have been moved.
+            qupaiService.deleteDraft(getApplicationContext(), recordData);
+            requestQiNiu(dataManager.readTempData("access_token"));
+        }
+    }
+
     private void showPd(Context ctx) {
         // Dismisses any open dialog first, so pd always refers to the one on screen.
         cancelProgressDialog();
